The node base class can read and unlink list links, but it cannot grow or close a list. Nothing links a successor onto a tail safely, nothing marks a tail as closed, and nothing reads the prev link back. Any code that needs these has to do raw Unsafe work on the public offsets itself. Such code can easily overwrite a successor that another thread just linked, or append after a closed tail. The class should offer race-safe appending, closing of a single tail, closing of a whole list from any node, and read access to the previous node.

Today the class holds two volatile links, reached through NEXT_OFFSET and PREV_OFFSET. It offers four operations: clear the prev link, read the next link (CLOSED reads as null), splice removed nodes out in remove, and the abstract isRemoved. The constructor sets prev, but nothing ever sets next except remove. remove only re-points a live predecessor at a successor it already found. So a list built from these nodes cannot get longer through this class. The CLOSED marker that getNext already honours can only get into a next link if some outside code writes it with Unsafe.

That is the gap. Two threads that both want to append after the current tail need a compare-and-swap from null to the new node, so that one wins and the other notices and moves on. Closing has the same need. The tail's next link must go from null to CLOSED atomically, so that an append racing with the close either lands before it or fails. If callers do this by hand with the public offsets, the null expectation is easy to get wrong, and a plain put would silently drop a concurrently linked successor.

I want the class to own these transitions. There will be an append that succeeds only while the next link is still null. There will be a close that moves a null next link to CLOSED. There will be a whole-list close that walks forward from any node to the real tail and closes it. There will also be small readers: the previous node, whether this node is closed, and whether it is currently the tail.

The append is a single compareAndSwapObject on NEXT_OFFSET with null as the expected value. Because CLOSED is not null, a closed tail refuses the append with no extra check, which is exactly what closing should mean. I reject a null argument. Swapping null for null would report success without linking anything, so a caller could wrongly believe it now has a successor. For the null check I follow the file's own idiom, the getClass call remove already uses to throw NullPointerException. The new node's prev link comes from the constructor as it does today, so the caller builds the node with this node as prev before offering it.

The single-node close reads the next link in a loop. If the link already holds CLOSED, the close reports true, since the node ends up closed either way. If it holds a real node, the close reports false, because a successor got there first and this node is no longer the tail. If it is null, the close tries the CAS to CLOSED and reports true on success; on failure it rereads, because either a successor or another closer won. Reporting "closed afterwards" instead of "closed by this call" is what makes the list-wide close simple. That caller only cares whether it has to keep walking.

The list-wide close starts at this node and reads the raw next link each step. It returns the node whose link is CLOSED. It moves forward through real successors. At a null link it asks the single-node close and either returns that node or rereads it, since a false answer means something was just linked after it. It returns the node it closed, which is the last node of the list. A caller probably wants that node anyway, since it is where the list now ends.

Why not build closing on getNext? Because getNext folds CLOSED and null into the same null. The walk must tell "already closed" apart from "open tail", so it reads the raw link through UnsafeAccess.UNSAFE as getNext does. For the same reason I add a separate isClosed that compares the raw link with RuntimeSupport.CLOSED. I keep isTail defined as getNext() == null, so it is true both for an open tail and for a closed one. That matches how remove already treats both cases as having no successor.

The previous-node reader is one volatile read of PREV_OFFSET cast to the node type, the same read remove starts its backward walk with. I leave remove itself alone. Its logic and comments stay correct, because the new operations only ever move a next link away from null, never back to null. So the comment claiming getClass throws only if the successor vanished after the check at the top still describes the only way that can happen. The early-return comment about CLOSED also still holds.

I choose names that fit the file's own vocabulary, such as getPrevious to match clearPrevious, and I make every new method final like the existing ones. Subclasses therefore cannot bend the link protocol. Nothing already in the class changes signature or behaviour, so existing subclasses and callers keep working. The header comment needs to say that nodes are now appended and tails closed only by CAS on a null next link.

Take an example. Node A has a null next link. Today A.getNext() is null and there is no way to link B after it through this class. With the new methods, trySetNext(B) on A returns true and A.getNext() returns B. A second trySetNext(C) on A then returns false and leaves B in place. markAsClosed on A returns false, because A is no longer the tail.

Continue the example. Calling closeList on A reads B from A's link and moves to B. B's link is null, so it closes B and returns B. Afterwards B.isClosed() and B.isTail() are both true, and B.getNext() is still null as before. trySetNext(C) on B now returns false, because the expected null is gone. A second closeList from A finds CLOSED at B and returns B without writing anything.

A test should cover these points. Racing appends onto one tail produce exactly one winner. An append racing with markAsClosed ends either appended and not closed, or closed with the append refused. closeList called from a middle node returns the last node. trySetNext(null) throws NullPointerException, and getPrevious returns the constructor argument until clearPrevious runs.

@@ -3,7 +3,9 @@
  * live in volatile fields, reached through Unsafe offsets that the static block looks up once. A
  * next link equal to RuntimeSupport.CLOSED reads as no successor, so getNext returns null for it.
  * Subclasses decide through isRemoved whether a node counts as removed, and remove splices such
- * nodes out by relinking their live neighbours.
+ * nodes out by relinking their live neighbours. Successors are appended, and tails closed, only by
+ * a compare-and-swap on a null next link, so an append and a close that race cannot both succeed
+ * and a closed tail accepts no successor.
  */
 package unnamed;
 
@@ -38,12 +40,50 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    public final ConcurrentNode getPrevious() {
+        return (ConcurrentNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == RuntimeSupport.CLOSED;
+    }
+
     public final ConcurrentNode getNext() {
         Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (next == RuntimeSupport.CLOSED) {
             return null;
         }
         return (ConcurrentNode) next;
+    }
+
+    public final boolean isTail() {
+        // Both an open tail and a closed one have no successor.
+        return getNext() == null;
+    }
+
+    public final boolean trySetNext(ConcurrentNode value) {
+        // getClass throws NullPointerException for a null value, which would otherwise be swapped
+        // for null and reported as a successful append.
+        value.getClass();
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    public final boolean markAsClosed() {
+        // Returns true when the next link ends up CLOSED, whether by this call or an earlier one,
+        // and false when a successor was linked first.
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            Object next = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+            if (next == RuntimeSupport.CLOSED) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, RuntimeSupport.CLOSED)) {
+                return true;
+            }
+        }
     }
 
     public final void remove() {
@@ -97,6 +137,25 @@
         }
     }
 
+    public final ConcurrentNode closeList() {
+        // Walk forward to the real tail and close it, returning the node whose next link is
+        // CLOSED. A tail that gains a successor during the walk is passed and the walk goes on.
+        ConcurrentNode current = this;
+        while (true) {
+            Object next = UnsafeAccess.UNSAFE.getObjectVolatile(current, NEXT_OFFSET);
+            if (next == RuntimeSupport.CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                if (current.markAsClosed()) {
+                    return current;
+                }
+                continue;
+            }
+            current = (ConcurrentNode) next;
+        }
+    }
+
     public abstract boolean isRemoved();
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
